In the negotiation history, a row still shows the surroundings of a value that the server did not send. If the buyer gives no reason or no explanation, the application row ends that line at a bare label and colon. If the carrier name is missing, the parcel text starts with a stray space. A step without a time, which the returned parcel always is, still keeps its empty time line. Missing or blank details should leave no trace in the row, so that the history does not look broken. Rows with complete data must read as they do now.

The history is a list of triples of buyer flag, time and text, and each triple fills one inflated row. Later steps are already optional: an empty handelTime, expressNumber or refundTime makes the whole step disappear. Inside a step there is no such care. The application text is built with listOf from four strings, and buyerMsg and buyerExplain go through orEmpty, so a missing value becomes an empty string after its label instead of a missing line.

Take an application with buyerMsg "wrong size" and buyerExplain null. Today the text has four lines, and the last is the explanation label, the full-width colon and nothing else. To the reader that looks like a value that failed to load. With the new code the text has three lines: the heading, the reason with "wrong size", and the amount. If both values are present, the same four lines come out in the same order, with the same colon.

The parcel row has the same fault in another form. It joins expressName and the number through a template with a fixed space, so a null expressName and the number "1234567" give " 1234567" with a leading space. Joining only the parts that exist gives "1234567", while a carrier "Post" still gives "Post 1234567". The number remains the condition for the step: without it there is no parcel row, whatever the carrier says.

The third place is the time view. The parcel triple always carries an empty time, and the application carries one when applyTime is missing, yet tv_time receives the empty string and stays visible. Unless the layout already deals with that, it probably leaves a gap in the row. I set the view to GONE when the time is blank. Each row is freshly inflated inside the loop, so there is no recycled state and nothing has to switch the view back to visible.

I considered a placeholder such as a dash for missing values. That would need a new text and would still draw attention to something the buyer simply left out. The code already treats missing steps by omission, so omission within a step is the consistent choice. I also keep the triples as they are, with a non-null time string, rather than making the time nullable: the row code can decide about visibility from the string it already gets, and the shape of the list stays unchanged.

For the reason, the explanation and the carrier I test for blank rather than empty. A buyer can probably type a few spaces into a free text field, and a label followed by spaces looks just as bare. The value itself is not trimmed, so any real text appears exactly as sent. The conditions that decide whether a whole step exists keep their ifEmpty checks, because which steps appear is not the problem here. The amount line also stays unconditional, since a refund application always concerns an amount.

The reason and the explanation need the same rule, so a small private function that returns either the labelled line or null fits well, and listOfNotNull then drops the nulls. Two comments need attention as well. The header says that steps with no time or number are left out, which is not true of the application, because that step is always built. The comment above the list says that the parcel row shows the carrier followed by the number, which should now allow for a missing carrier.

The refund detail screen passes its current detail as the extra, so partly filled data can probably arrive here while a request is still in progress. A test should open the screen with buyerExplain null, expressName null and a number, then check that the application text has no line ending in the colon, that the parcel text equals the number, and that tv_time in the parcel row is GONE. A second case with every field filled should pin the present texts. The layout of item_consult_history still has to be checked by eye, in case another view is positioned relative to tv_time.

@@ -1,8 +1,9 @@
 /*
  * Builds the after-sale negotiation history without data binding. It inflates the page, wires the
  * title bar's back button, and then inflates one row per history step into the list. entries turns
- * the RespRefundList into ordered steps of (by buyer, time, text). Steps with no time or number
- * are left out.
+ * the RespRefundList into ordered steps of (by buyer, time, text). The application is always
+ * there; later steps with no time or number are left out. Within a step, a missing value leaves
+ * no bare label, stray space or empty time line behind.
  */
 package com.dalnotec.slw.ui.activity.order.refund
 
@@ -39,7 +40,10 @@
             row.findViewById<ImageView>(R.id.image_head).setImageResource(if (buyer) R.drawable.ic_app_user else R.drawable.ic_service)
             // Buyer rows use the local string for the user; store rows use the store name.
             row.findViewById<TextView>(R.id.tv_name).text = if (buyer) getString(R.string.str_self) else d.storeName
-            row.findViewById<TextView>(R.id.tv_time).text = time
+            val timeView = row.findViewById<TextView>(R.id.tv_time)
+            timeView.text = time
+            // A step without a time, such as the returned parcel, gets no empty line for it.
+            if (time.isBlank()) timeView.visibility = View.GONE
             row.findViewById<TextView>(R.id.tv_desc).text = text
             list.addView(row)
         }
@@ -51,17 +55,25 @@
         val answer = if (d.refundSts == RefundDetailOrderType.REJECT) R.string.str_refund_reject else R.string.str_agree_refund
         // listOfNotNull drops each later step whose value is empty. An application that was only
         // handled yields two rows: the buyer's application, then the store's answer. The
-        // return-parcel row has no time and shows the carrier followed by the number.
+        // return-parcel row has no time and shows the carrier, if known, followed by the number.
         return listOfNotNull(
-            Triple(true, d.applyTime.orEmpty(), listOf(
+            // The reason and the explanation are optional; the amount is always shown.
+            Triple(true, d.applyTime.orEmpty(), listOfNotNull(
                 getString(R.string.str_refund_apply),
-                "${getString(R.string.str_refund_reason)}：${d.buyerMsg.orEmpty()}",
+                labelled(R.string.str_refund_reason, d.buyerMsg),
                 "${getString(R.string.str_refund_money)}：${price(d.refundAmount)}",
-                "${getString(R.string.str_refund_explain)}：${d.buyerExplain.orEmpty()}",
+                labelled(R.string.str_refund_explain, d.buyerExplain),
             ).joinToString("\n")),
             d.handelTime.orEmpty().ifEmpty { null }?.let { Triple(false, it, getString(answer)) },
-            d.expressNumber.orEmpty().ifEmpty { null }?.let { Triple(true, "", "${d.expressName.orEmpty()} $it") },
+            d.expressNumber.orEmpty().ifEmpty { null }?.let { number ->
+                val carrier = d.expressName.orEmpty().ifBlank { null }
+                Triple(true, "", listOfNotNull(carrier, number).joinToString(" "))
+            },
             d.refundTime.orEmpty().ifEmpty { null }?.let { Triple(false, it, getString(R.string.str_refund_success)) },
         )
     }
+
+    /** The line "label：value", or null when there is no value to put after the label. */
+    private fun labelled(label: Int, value: String?): String? =
+        value.orEmpty().ifBlank { null }?.let { "${getString(label)}：$it" }
 }
